When the range test for the HTTP server fails, it says too little to find the cause. An answer without a complete set of headers ends in an index exception, a wrong status hides the rest of the answer, and a body mismatch shows nothing of the headers. A refused connection does not say what was tried, and a server that never closes the connection hangs the test for good. Each of these should fail within bounded time, with a message naming the request or port and showing what the server sent. Every present check must stay as strict.

The test talks to the server over a raw socket, so nothing between it and the wire explains a bad answer. Whatever goes wrong in the server arrives here as a string of bytes, a socket exception or silence. The present lines turn most of those into a failure that says little about what was received, and one of them into no failure at all.

The first weak spot is the header split. The test takes `response.substring(0, response.indexOf("\r\n\r\n"))` without looking at the index. If the server closes the connection without answering, `response` is empty, `indexOf` gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That reads like a bug in the test, while the fact worth knowing is that zero bytes came back. I take the index first and assert that it is not negative, with a message that carries the request path and the answer. For the empty answer the message then ends in "0 bytes".

The second is the status check. Suppose the server answers `HTTP/1.1 404 Not Found`, a blank line and the body `missing`. Today the comparison reports the two status lines and drops the other headers and the body, which is where a server would normally explain itself. With the new message the same comparison is preceded by "33 bytes" and the answer itself, so `missing` is readable in the report. The expected string and the value compared with it stay as they are, so nothing gets looser.

The third is the body. When the server says 206 but sends all 1000 bytes, `assertArrayEquals` can report that the lengths differ, yet not what the server claimed to be sending. A range or length header would settle whether the range was misread or the copy ran too far. I put the headers into the message for that reason. The body bytes themselves are left out, because the array comparison already points at the first difference.

The answer is partly binary, so it cannot go into a message raw. The requested bytes start at 100, which is the letter d, and pass beyond printable ASCII at 127. The new `describe` keeps printable characters, writes anything else as a two-digit hex escape such as `\x7f`, and stops at 500 characters with an ellipsis. It also spells out carriage returns and line feeds, and breaks the line after each line feed. That matters for the missing blank line: a server that ends its lines with a bare line feed looks perfectly healthy when printed, and only visible line ends show why the search for `\r\n\r\n` finds nothing.

The connection loop has a smaller gap. It gives up when `i` is 50, the fifty-first attempt, and rethrows the last exception as it is. That exception probably says only that the connection was refused, which leaves open which port was used and whether the test waited at all. I wrap it in an `IOException` that gives the port, the number of tries and the pause between them, and keep the original as its cause. The number comes from `i + 1`, so it follows the bound if someone changes that. I leave out a measured duration, since the count and the 100 ms pause already give the scale.

The worst case is the read. The loop ends only at end of stream, and its own comment says it relies on the server closing the connection. If the server keeps the connection open, which is the HTTP/1.1 default, the complete answer may already sit in `answer` while the test blocks in `read` with no message at all. A read timeout of ten seconds on the socket turns that into an exception. It limits the silence between bytes and not the whole transfer, so a slow but steady answer still passes.

I considered a timeout on the `@Test` annotation instead. It would stop the hang, but it would interrupt from outside and lose the partial answer, which is the useful part. It would also run the test method on another thread, and I would rather not find out how Robolectric takes that. Another option is to stop reading once the announced content length has arrived, but then the test would quietly accept a connection left open, which today it does not.

The catch around the loop takes any `IOException`, not only the timeout. A connection reset halfway through the body is the same kind of puzzle: some bytes arrived, then something broke. Both now report the request and the bytes received so far, with the original exception as the cause. The failure still propagates, and the `finally` block still closes the socket.

Three comments have to follow the code. The opening comment says that reading goes on until the server closes the stream, which is no longer the only way out, and the comment on the retry loop says that the last failure is rethrown, which now happens as a cause. The type of a connection failure becomes a plain `IOException`. The test lets it propagate through `throws Exception`, so that only changes what the report prints.

I add no separate test for the messages. What has to hold is that the good path is untouched: the same request, the same 206 status line and the same 100 bytes compared with the file's content. The messages are worth checking once by hand, by pointing the request at a path that does not exist and by asking for a status the server does not send. The ten seconds are a judgement; for a thousand-byte file served from the same machine they leave ample room.

@@ -2,12 +2,15 @@
  * Starts the app's HTTP server on its default port, writes a 1000-byte file in which byte i holds
  * i cast to a byte, and asks for bytes 100 to 199 over a raw socket. get retries the connection
  * until the server listens, sends one GET with the given headers, and reads until the server
- * closes the stream. tearDown stops the server so the port is free for the next test.
+ * closes the stream, or fails once the server has been silent for READ_TIMEOUT_MS. Failures name
+ * the request or the port, and show what the server sent. tearDown stops the server so the port is
+ * free for the next test.
  */
 package com.music.channel.httpserver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpServerManagerTest {
+
+    /** How long the server may stay silent before reading its answer fails. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /** How many characters of an answer a failure message shows. */
+    private static final int SHOWN_ANSWER_LENGTH = 500;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -59,25 +68,31 @@
 
         String path = "/download" + file.getAbsolutePath().replace(" ", "%20");
         String response = get(path, "Range: bytes=100-199\r\n");
-        String head = response.substring(0, response.indexOf("\r\n\r\n"));
-        assertEquals("HTTP/1.1 206 Partial Content", head.split("\r\n")[0]);
+        int headEnd = response.indexOf("\r\n\r\n");
+        assertTrue("No blank line ends the headers in the answer to GET " + path + ", " + describe(response),
+                headEnd >= 0);
+        String head = response.substring(0, headEnd);
+        assertEquals("Status line in the answer to GET " + path + ", " + describe(response) + "\n",
+                "HTTP/1.1 206 Partial Content", head.split("\r\n")[0]);
         // ISO-8859-1 maps each byte to one char and back, so the binary body survives being held
         // in a String. Adding 4 to head.length() skips the blank line that ends the headers.
         byte[] body = response.substring(head.length() + 4).getBytes("ISO-8859-1");
-        assertArrayEquals(Arrays.copyOfRange(content, 100, 200), body);
+        assertArrayEquals("Body sent for GET " + path + " under the headers\n" + head + "\n",
+                Arrays.copyOfRange(content, 100, 200), body);
     }
 
     /** One request to the server on this machine, waiting for it to listen; the whole answer. */
     private static String get(String path, String headers) throws Exception {
         Socket socket = null;
         // The connection is tried up to 51 times, 100 ms apart, which is about five seconds; the
-        // last failure is rethrown instead of waiting again.
+        // last failure becomes the cause of one that names the port, instead of waiting again.
         for (int i = 0; socket == null; i++) {
             try {
                 socket = new Socket("127.0.0.1", HttpServerConfig.DEFAULT_HTTP_PORT);
             } catch (IOException e) {
                 if (i == 50) {
-                    throw e;
+                    throw new IOException("No connection to port " + HttpServerConfig.DEFAULT_HTTP_PORT
+                            + " after " + (i + 1) + " tries, 100 ms apart", e);
                 }
                 Thread.sleep(100);
             }
@@ -89,14 +104,46 @@
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            // Reading stops only at end of stream, so this relies on the server closing the
-            // connection after its answer.
-            while ((n = in.read(buffer)) > 0) {
-                answer.write(buffer, 0, n);
+            // Reading succeeds only at end of stream, so this relies on the server closing the
+            // connection after its answer. If it stays open or breaks, the failure shows the bytes
+            // that did arrive.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+            try {
+                while ((n = in.read(buffer)) > 0) {
+                    answer.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                throw new IOException("Reading the answer to GET " + path + " failed after "
+                        + describe(answer.toString("ISO-8859-1")), e);
             }
             return answer.toString("ISO-8859-1");
         } finally {
             socket.close();
         }
     }
+
+    /** The length and the start of an answer, with line ends and binary bytes made visible. */
+    private static String describe(String answer) {
+        StringBuilder text = new StringBuilder(answer.length() + " bytes");
+        if (answer.isEmpty()) {
+            return text.toString();
+        }
+        text.append(":\n");
+        for (int i = 0; i < Math.min(answer.length(), SHOWN_ANSWER_LENGTH); i++) {
+            char c = answer.charAt(i);
+            if (c == '\r') {
+                text.append("\\r");
+            } else if (c == '\n') {
+                text.append("\\n\n");
+            } else if (c >= ' ' && c <= '~') {
+                text.append(c);
+            } else {
+                text.append(String.format("\\x%02x", (int) c));
+            }
+        }
+        if (answer.length() > SHOWN_ANSWER_LENGTH) {
+            text.append("...");
+        }
+        return text.toString();
+    }
 }
